A floating shape can only be moved, scaled or rotated by building a new Shape and passing it in again. Its bounds are computed from that rebuilt shape alone. A stroked or gradient-filled shape then no longer scales or rotates as one unit with its outline and paint.

StyledShape should keep an optional transform, with an easy way to move the shape by an offset. Painting should apply the transform to the shape, its outline and its paint together. The reported bounds should follow the transform, so dirty-region repainting stays correct. Shapes without a transform must behave exactly as they do now.

StyledShape holds a Shape plus its styling: fill colour, outline colour, stroke and paint. paint fills with the fill colour or the paint, then draws the outline with the outline colour and, if one is set, the stroke. It saves and restores the Graphics2D paint, colour and stroke. updateBounds computes the area the shape covers. For a BasicStroke it widens the shape bounds on every side by the rounded-up line width. For any other non-null stroke it takes the bounds of the stroked outline. For a null stroke it takes the plain shape bounds. The result feeds getBounds, which dirty-region tracking uses to decide what to repaint.

The only way to reposition a shape today is setShape with a new Shape. Callers do this: the dirty-region test moves a painter from a rectangle at x 10 to one at x 70, and the shape test moves an outlined shape by replacing its rectangle. Moving a rectangle this way is easy. Scaling or rotating is not. The caller has to produce a transformed geometry, for example with createTransformedShape. The stroke is then applied to that result, so a scaled shape keeps its original line width. A GradientPaint stays fixed in space while the shape moves or turns under it. There is no single description of where and how the shape is placed, so the shape, its outline and its paint cannot be moved together.

I want an optional AffineTransform on StyledShape, null meaning identity. While painting, I append it to the Graphics2D with g.transform inside the existing try block. The previous transform is saved next to the paint, colour and stroke and put back in the finally block, so a caller's Graphics2D is still left as it was even if fill or draw throws. Applying the transform to the Graphics2D, rather than transforming the Shape before filling it, is the point of the feature. The stroke then runs in the shape's own space and its width scales with the shape. A gradient paint given in shape coordinates also moves with the shape. This matches how Java2D treats a user-space transform, so callers can reason about it the same way.

The other option the code suggests is the one callers already use: transform the shape and call setShape. It needs no changes here, but it gives the wrong stroke and paint behaviour described above. It also makes every move rebuild and re-measure geometry that has not changed. A stored transform avoids both problems.

The bounds have to follow the transform, or dirty-region repainting would clear the wrong area. I restructure updateBounds so each stroke branch produces a Shape covering what would be painted in shape space, not a Rectangle written straight into the field. The BasicStroke branch still widens a copy of shape.getBounds by the rounded-up width. The other non-null stroke branch keeps the stroked outline. The null branch keeps the shape itself. If a transform is set, transform.createTransformedShape maps that area, and only then is getBounds taken.

Widening before transforming matters. The stroke is applied in shape space and then scaled with everything else, so the margin has to be scaled too. Transforming first and widening afterwards would under-estimate the area under a scale-up and over-estimate it under a scale-down.

Without a transform the numbers stay the same. In the BasicStroke branch the widened Rectangle's getBounds returns an equal rectangle. A 10 by 10 rectangle at the origin with a 2.5-wide BasicStroke still gives (-3,-3,16,16), as the shape test expects. In the other two branches, taking getBounds of the stroked outline or of the shape is exactly what the old lines did. The dirty-region painter has no stroke and no transform, so it still reports the plain rectangle.

Now the same 2.5-stroked rectangle with a transform. A quadrant rotation by one quarter turn maps (x, y) to (-y, x). The widened area from -3 to 13 on both axes then becomes x from -13 to 3 and y from -3 to 13, so getBounds is (-13,-3,16,16). A translation by (20, 5) gives (17,2,16,16). For a rotation that is not a right angle, the transformed widened rectangle is a tilted square. Its bounds enclose it, so the result stays conservative, as the BasicStroke branch already was.

Besides get and set, moving is the common case for a floating shape, so I add a translate that shifts the shape by an offset in the space it is painted in. It pre-concatenates a translation onto the existing transform, or starts a new translation if there is none. Pre-concatenating means the offset applies after any scale or rotation. A rotated shape moves by exactly (dx, dy) on screen instead of along its own rotated axes. Like setStroke, both setTransform and translate end with updateBounds.

I do not want the transform shared with callers. setTransform copies its argument and getTransform returns a copy, so translate can safely change the stored instance in place. Outside changes to a transform object cannot leave the bounds stale. The rest of the class asks callers not to modify returned objects. Here the copy costs little, and this is the one field this class now changes itself.

Edge cases. setShape runs updateBounds before any transform is set, which only works because the field starts out null. Taking the null branch then gives the old result. A translate by a non-integer offset, such as 0.5, gives a fractional area. getBounds rounds it outwards, so the bounds grow by one pixel. That is the right way to err for repainting. A degenerate transform, for example a scale of zero, gives degenerate bounds and paints nothing visible. It does not throw, so I leave it alone. A null stroke with an outline still draws with whatever stroke the Graphics2D already holds, and the bounds still do not account for that. That is unchanged and separate from this feature.

The documentation has to change in several places. The class comment lists the styling parameters and should mention the transform. The getBounds comment should say the bounds are taken after the transform. The paint comment promising that paint, colour and stroke are restored should also cover the transform. The updateBounds comment should say it considers the transform as well as the stroke. Its worked example for width 2.5 stays correct, and I extend that comment to explain the order: widen first, then transform.

The tests should check that the untransformed bounds stay (-3,-3,16,16). They should check that the quarter-turn case gives (-13,-3,16,16) and that translate(20, 5) gives (17,2,16,16). Two translates in a row should add up. A translate after a quarter-turn rotation should move the bounds by the plain offset. A painting test should draw a translated shape into an image and check that the filled pixels land at the shifted position. It should also check that the Graphics2D transform afterwards equals the one before. Finally, changing the AffineTransform passed to setTransform should leave getBounds unchanged.

@@ -7,11 +7,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /** 
  *	Data bean class which represents a shape that can be painted.
  *	The following styling parameters are provided: fill color, outline
- *	color, stroke and paint.
+ *	color, stroke and paint. An optional transform maps the shape, its outline
+ *	and its paint into the space it is painted in, so the shape can be moved,
+ *	scaled or rotated without being rebuilt.
  */
 public class StyledShape implements Paintable
 {
@@ -21,6 +24,7 @@
 	private Stroke stroke;
 	private Paint paint;
 	private Rectangle bounds;
+	private AffineTransform transform;
 
 	/**
 	 *	Creates a new shape with the given shape parameters.
@@ -71,7 +75,9 @@
 
 	/**
 	 *	Returns a <code>Rectangle</code> representing the bounds of
-	 *	this shape (including the thickness of the outline).
+	 *	this shape (including the thickness of the outline), taken after the
+	 *	transform, if any, has been applied.
+	 *	@see #setTransform(AffineTransform)
 	 *	@see #setShape(Shape)
 	 *	@see #getShape()
 	 *	@see #setStroke(Stroke)
@@ -83,8 +89,8 @@
 	}
 	
 	/**
-	 * Paint, color and stroke are restored in the finally block, so the caller's Graphics2D is
-	 * unchanged even if fill or draw throws.
+	 * Paint, color, stroke and transform are restored in the finally block, so the caller's
+	 * Graphics2D is unchanged even if fill or draw throws.
 	 */
 	public void paint( Graphics2D g )
 	{
@@ -92,9 +98,14 @@
 		Paint p0 = g.getPaint();
 		Color c0 = g.getColor();
 		Stroke s0 = g.getStroke();
+		AffineTransform t0 = g.getTransform();
 		
 		try
 		{
+			// The transform applies to the whole rendering, so the stroke width and the paint
+			// are transformed together with the shape.
+			if( transform != null )
+				g.transform(transform);
 			if(fillColor != null)
 			{
 				// The colour goes first, so that a paint set after it is the one that fills.
@@ -116,6 +127,7 @@
 			g.setColor( c0 );
 			g.setPaint( p0 );
 			g.setStroke( s0 );
+			g.setTransform( t0 );
 		}
 	}
 	
@@ -144,32 +156,39 @@
 	}
 	
 	/**
-	 *	Recalculates the shape bounds according to stroke settings.
+	 *	Recalculates the shape bounds according to stroke and transform settings.
 	 */
 	public void updateBounds()
 	{
 		// For a BasicStroke the bounds grow on every side by the rounded-up line width. Width 2.5
 		// gives 3, so a 10x10 shape at (0,0) becomes (-3,-3,16,16). Any other non-null stroke uses
-		// the bounds of the stroked outline, and null uses the plain shape bounds.
+		// the bounds of the stroked outline, and null uses the plain shape bounds. A transform, if
+		// set, then maps that area, because the stroke is applied in the shape's own space and
+		// the result is transformed with it.
+		Shape area;
 		if( stroke instanceof BasicStroke )
 		{
 			//get bounds from the Shape and widen the Rectangle by the
 			//pen width
-			bounds = shape.getBounds();
+			Rectangle widened = shape.getBounds();
 			int width =
 				(int)Math.ceil(((BasicStroke)stroke).getLineWidth());
-			bounds.x = bounds.x - width;
-			bounds.y = bounds.y - width;
-			bounds.width = bounds.width + 2*width;
-			bounds.height = bounds.height + 2*width;
+			widened.x = widened.x - width;
+			widened.y = widened.y - width;
+			widened.width = widened.width + 2*width;
+			widened.height = widened.height + 2*width;
+			area = widened;
 		}
 		else if(stroke != null)
 		{
-			//exact bounds of the stroked outline
-			bounds= stroke.createStrokedShape(shape).getBounds();
+			//exact outline of the stroked shape
+			area = stroke.createStrokedShape(shape);
 		}
 		else
-			bounds = shape.getBounds();
+			area = shape;
+		if( transform != null )
+			area = transform.createTransformedShape(area);
+		bounds = area.getBounds();
 	}
 	
 	/**
@@ -257,4 +276,45 @@
 	{
 		this.paint = paint;
 	}
+
+	/**
+	 *	Gets the transform that maps this shape into the space it is painted in.
+	 *	The <code>null</code> value means the identity transform.
+	 *	@return a copy of the transform, or <code>null</code>
+	 */
+	public AffineTransform getTransform()
+	{
+		return transform == null ? null : new AffineTransform(transform);
+	}
+
+	/**
+	 *	Sets the transform that maps this shape into the space it is painted in.
+	 *	It applies to the shape, the stroke and the paint alike, and the bounds
+	 *	follow it.
+	 *	@param transform the new transform; it is copied, so later changes to
+	 *	the argument have no effect. The <code>null</code> value means the
+	 *	identity transform.
+	 */
+	public void setTransform( AffineTransform transform )
+	{
+		this.transform = transform == null ? null : new AffineTransform(transform);
+		updateBounds();
+	}
+
+	/**
+	 *	Moves this shape by the given offset in the space it is painted in.
+	 *	The offset is applied after the current transform, so a scaled or
+	 *	rotated shape still moves by exactly <code>dx</code> and <code>dy</code>.
+	 *	@param dx the horizontal offset
+	 *	@param dy the vertical offset
+	 */
+	public void translate( double dx, double dy )
+	{
+		AffineTransform move = AffineTransform.getTranslateInstance(dx, dy);
+		if( transform == null )
+			transform = move;
+		else
+			transform.preConcatenate(move);
+		updateBounds();
+	}
 }
